When a note attachment fails to compress or upload, the model only records that it failed. The cause is lost, so the editor can show a red mark but cannot tell the user why or which file it was. We want the file to carry the reason for its failure. The reason should come from a plain text or from the exception the caller caught. The model should also give a ready line that names the file. Clearing the error for a retry must also clear the old reason. Callers that only set the flag today must behave exactly as before.

Today the failure state of an attachment is a single boolean. `setError` stores whatever it is given and `isError` returns it. Nothing else in the class knows anything about the failure. The header comment says as much: the flags are plain setters with no rule tying them together, and the caller moves a file between states. The editor's view model sets the flag with `setError(true)` when compression or upload goes wrong. The attachment view reads the other flags and the progress to draw itself. At the moment the flag is set, the caller usually holds an exception with a message such as a timeout or an I/O failure. The model has nowhere to keep it, so it is dropped. Whatever shows the failure can say only that something failed.

The fix belongs in this class because the model is the thing the UI already binds to per file. Putting the reason next to the flag means the same object that says "failed" can also say "why". I keep `setError(boolean)` with its current signature so every existing call still compiles and sets the flag exactly as before. I add a way to mark the file failed with a reason, and a second way to mark it failed from a `Throwable`. The view model then does not have to pull the message out of the exception itself each time.

I considered overloading `setError` with a `String` and a `Throwable` variant. That would make a literal `setError(null)` ambiguous between the two reference overloads. It would also blur what the boolean setter means. So the new entry points get their own names. `markError(String reason)` takes the text. `markErrorFrom(Throwable cause)` derives the text and hands it to `markError`. Only one method is called `markError`, so passing null to it is never ambiguous.

The one rule that now ties state together is this: `setError(false)` also drops the stored reason. Without that rule, a file that failed, was retried and then failed again for a bare `setError(true)` would show the stale reason from the first attempt. `setError(true)` on its own keeps whatever reason is stored, which is null unless a reason was given. For a caller that never uses the new methods, the reason is therefore always null, and nothing they see changes. `getErrorMessage` returns the reason only while `error` is true. That way a caller that flips the flag back by hand never reads a leftover text.

For the `Throwable` path, the message is the natural reason. Some exceptions carry a null or empty message, for example a bare `NullPointerException`. In that case I fall back to `getClass().getSimpleName()`, so the user sees something like "NullPointerException" rather than an empty string. A null cause still marks the file failed but keeps no reason. A blank or whitespace-only text passed to `markError` is treated the same as null. Other texts are trimmed, so a reason never shows stray spaces or an empty colon suffix.

The model also gets one composed line, `getErrorDescription`, built from the file's own data. It uses `getFilename`, which returns the last path segment or null for a null path. The line reads "Could not attach " followed by the name, then ": " and the reason if there is one. When the name is null or empty it says "file" instead, so the text never contains "null". When the file is not in error the method returns null, matching `getErrorMessage`.

Take a file built from "/storage/emulated/0/DCIM/photo.jpg", then marked with `markErrorFrom(new SocketTimeoutException("timeout"))`. `isError()` is true, `getErrorMessage()` returns "timeout", and `getErrorDescription()` returns "Could not attach photo.jpg: timeout". Under the present lines the only thing available for that file is `isError()` returning true. Now take the same file after a plain `setError(true)`. `getErrorMessage()` is null and the description is "Could not attach photo.jpg". After `setError(false)` both are null again, and a later `setError(true)` does not bring back "timeout".

Equality and hashing stay on the id and the two paths. The reason is transient state like the progress and the flags, and two models for the same stored file should still compare equal whatever failed on them. So `equals` and `hashCode` are left alone. I extend the header comment to say the reason takes no part in equality, like the guid. Because the reason has no effect on the hash, setting it does not disturb a model that sits in a hash-based set. That matters because the comment in `hashCode` warns about changing the paths while a model is in one.

`createFromNoteFile` builds a finished file from the server. It never sets the error flag, so its reason is null. I extend its comment so it does not read as if a reason could be inherited. The class Javadoc gains a sentence saying a failure can carry a reason for display. The header's "no rule tying them together" is no longer quite true, so I amend it to name the single exception: the error flag and its reason.

The class is `Serializable` and the new field is an ordinary `String`, so a model saved with its state keeps its reason. The field is not marked transient, because a restored editor should still be able to say why a file failed. The new methods need nothing beyond `String` and `Throwable`, so no import is added.

Callers need nothing to keep working. The editor's view model can move from `setError(true)` to `markErrorFrom(throwable)` in its error branches when it wants the reason shown. The attachment view can read `getErrorDescription()` where it now only reads the flag. Until they do, behaviour is unchanged, since `setError(boolean)` still sets the flag exactly as before.

A test should pin down several behaviours. `markError` with a text sets `isError` and returns the trimmed text. A blank text sets the flag with a null reason. `markErrorFrom` with a message-less exception yields the simple class name, and a null cause yields no reason. `setError(false)` clears the reason, and a following `setError(true)` does not restore it. `getErrorDescription` returns null when not in error, falls back to "file" for a null path, and omits the colon when there is no reason. Two models that differ only in their reason are still equal and share a hash code.

@@ -2,8 +2,9 @@
  * Tracks one note attachment in the editor, from a local path through compression and upload flags
  * and progress to the server path once stored. A model comes either from a local path or, via
  * createFromNoteFile, from a file the note already holds, which starts finished. The flags are
- * plain setters with no rule tying them together, so the caller moves a file between states.
- * Equality uses the id and both paths, not the guid.
+ * plain setters with no rule tying them together, so the caller moves a file between states. The
+ * one exception is the error flag, which carries an optional reason: clearing the flag drops it.
+ * Equality uses the id and both paths, not the guid; the error reason takes no part either.
  */
 package rs.rowe.coremodels.model.domain.note;
 
@@ -17,6 +18,7 @@
 /**
  * A file of a note while it is edited: a local file being compressed and uploaded, or one already on the server (id > 0).
  * guid tells files apart before they have an id.
+ * When compression or upload fails, the reason can be kept with the file and shown next to it.
  */
 public class NoteFileViewModel implements Serializable {
     private int id;
@@ -34,6 +36,11 @@
     private boolean finished;
     private boolean canceled;
     private boolean error;
+    /**
+     * Why the file failed, as a short text for the user, or null when no reason is known.
+     * Only meaningful while error is true; setError(false) clears it.
+     */
+    private String errorMessage;
     private boolean removing;
 
     public NoteFileViewModel() {
@@ -50,7 +57,7 @@
         NoteFileViewModel model = new NoteFileViewModel(file.getFilePath());
         model.id = file.getId();
         // The server path is used for both filePath and fileS3Url, so getFilename returns its last
-        // segment. The other flags stay false and progress stays 0.
+        // segment. The other flags stay false and progress stays 0, with no error reason.
         model.fileS3Url = file.getFilePath();
         model.finished = true;
         return model;
@@ -132,8 +139,46 @@
         return error;
     }
 
+    /**
+     * Sets or clears the error flag. Clearing it also drops any reason kept by markError, so a
+     * retried file does not keep showing the old failure. Setting it keeps the current reason,
+     * which is null unless one was given.
+     */
     public void setError(boolean error) {
         this.error = error;
+        if (!error) {
+            errorMessage = null;
+        }
+    }
+
+    /**
+     * The reason kept for the failure, or null when the file is not in error or no reason was given.
+     */
+    public String getErrorMessage() {
+        return error ? errorMessage : null;
+    }
+
+    /**
+     * Marks the file as failed with a reason to show. A null or blank reason still marks the
+     * file as failed but keeps no reason; other reasons are kept trimmed.
+     */
+    public void markError(String reason) {
+        error = true;
+        errorMessage = reason == null || reason.trim().isEmpty() ? null : reason.trim();
+    }
+
+    /**
+     * Marks the file as failed because of cause, keeping its message as the reason. A cause
+     * without a message falls back to the simple name of its class, so the user sees
+     * e.g. "NullPointerException" rather than nothing. A null cause keeps no reason.
+     */
+    public void markErrorFrom(Throwable cause) {
+        if (cause == null) {
+            markError(null);
+            return;
+        }
+        String message = cause.getMessage();
+        markError(message == null || message.trim().isEmpty() ? cause.getClass().getSimpleName() : message);
     }
 
     public boolean isRemoving() {
@@ -148,6 +193,21 @@
         // Returns the last path segment, e.g. "notes/12/photo.jpg" gives "photo.jpg". A null path
         // gives null rather than throwing.
         return filePath == null ? null : new File(filePath).getName();
+    }
+
+    /**
+     * A line for the user describing the failure and naming the file, e.g. "Could not attach
+     * photo.jpg: timeout". Returns null when the file is not in error. Without a path the file is
+     * called "file", and without a reason the text ends after the file name.
+     */
+    public String getErrorDescription() {
+        if (!error) {
+            return null;
+        }
+        String name = getFilename();
+        String subject = name == null || name.isEmpty() ? "file" : name;
+        String description = "Could not attach " + subject;
+        return errorMessage == null ? description : description + ": " + errorMessage;
     }
 
     /**
